The carrier-auth second step sends requests with inputs it never checked. The service-password check posts an empty mobile number or password straight to the server. When the task status is 0 and the wait type is missing, the auth submission crashes with an exception instead of telling the user. Both cases should be caught locally, shown as an ordinary data-check message, and send no request.

Today `sendMobileCode` reads the mobile and service password from the view and puts them into the request map without any check. Its own comment says empty values go to the server as they are. The user then waits for a round trip, only to get back whatever error the server chooses. `serviceAuth` already checks its codes and reports through `dataCheckFail`, so the password step is the odd one out.

`serviceAuth` has a sharper problem. When `taskStatus` is 0 it switches on `taskWaitType`, and the comment above the switch admits that a null String there throws NullPointerException. That exception escapes `serviceAuth` on the caller's thread. It never reaches `requestFail` or `dataCheckFail`, because no Rx chain exists yet. The wait type probably comes from an earlier polling result that the activity stores, so a missing value is plausible whenever that result lacked the field.

I want both cases handled the way the file already handles bad input: a `dataCheckFail` call with a short message, then an early return before any map is built. In `sendMobileCode` I read mobile and password into locals once, check each with `TextUtils.isEmpty` (mobile first), and put the same locals into the map. Non-empty values still go through unchanged. I don't trim them, because the current code never altered them. In `serviceAuth` I add an emptiness check on `taskWaitType` just inside the `taskStatus==0` branch, ahead of the switch.

I considered a `default` case in the switch that rejects unknown wait types. I decided against it. The current comment says an unknown value passes with no check, and the server may add wait types the app doesn't list yet, so rejecting them could block real users. Only null and empty are rejected, and I reword the comment so it still says unknown values pass. One behaviour does change: an empty string used to match no case and pass. It is now reported, which I think is right, since an empty type says nothing about which code the user needs to enter. When `taskStatus` is not 0, the wait type is never consulted, so a null there still goes through as before.

Examples. With mobile "" and password "abc", the request currently goes out with phoneNo "". Afterwards the view gets `dataCheckFail("请输入手机号")` and nothing is sent. With taskStatus 0, taskWaitType null and SMS code 123456, the call currently throws NullPointerException. Afterwards the view gets `dataCheckFail("验证方式获取失败，请重新获取验证码")` and no request is made. With taskStatus 2 and taskWaitType null, the request is built and sent exactly as now. Tests should pin down each of these: that an empty mobile is reported before an empty password, that no ApiFactory call happens on a failed check, and that an unknown non-empty wait type still produces the request.

@@ -45,11 +45,21 @@
      */
     @Override
     public void sendMobileCode() {
-        // No local checks: mobile and password go to the server as the view returns them, empty or
-        // not.
+        // Mobile and password must both be present; an empty one is reported through
+        // dataCheckFail and no request is made. Non-empty values go to the server unchanged.
+        String mobile =getView().getMobile();
+        String servicePwd =getView().getServicePwd();
+        if (TextUtils.isEmpty(mobile)){
+            getView().dataCheckFail("请输入手机号");
+            return;
+        }
+        if (TextUtils.isEmpty(servicePwd)){
+            getView().dataCheckFail("请输入服务密码");
+            return;
+        }
         Map<String ,Object> map=new HashMap<>();
-        map.put("phoneNo",getView().getMobile());
-        map.put("servicePassword",getView().getServicePwd());
+        map.put("phoneNo",mobile);
+        map.put("servicePassword",servicePwd);
         ApiFactory.getInstance().checkServiceCode(RequestUtils.toBody(map))
                 .compose(RxHelper.<ServiceCodeAuthResultBean>handleResult())
                 .subscribe(new MySubscribe<ServiceCodeAuthResultBean>() {
@@ -116,8 +126,13 @@
         // Codes are validated only when taskStatus is 0; any other status skips validation and
         // also leaves the codes out of the request.
         if (taskStatus==0){
-            // taskWaitType must be non-null here, since a switch on a null String throws
-            // NullPointerException; an unknown value matches no case and passes with no check.
+            // Without a wait type the needed codes are unknown, so an empty one is reported here
+            // instead of reaching the switch, where a null String would throw
+            // NullPointerException; an unknown value still matches no case and passes with no check.
+            if (TextUtils.isEmpty(taskWaitType)){
+                getView().dataCheckFail("验证方式获取失败，请重新获取验证码");
+                return;
+            }
             switch (taskWaitType){
                 case "MOBILE":
                     if (TextUtils.isEmpty(mobileCode)){
